The battery view stores whether the device is charging, but the only visible effect is a green fill. Below 100%, a charging battery looks like a static green bar, and the lightning icon appears only at exactly 100%, so a user cannot tell at a glance that power is connected. While charging, the icon should show the lightning at any level. Below full, it should also show a translucent band that keeps rising from the current level to the top and fading as it goes. Callers need a way to switch the motion off and to set how long one rise takes.

Today `setBattery` stores `pct` and `isCharging`. It picks green for the fill paint when charging, otherwise red below 20 and white from 20 up, and then calls `postInvalidate`. In `onDraw`, after the gray inner rect `big` and the level rect drawn with `paint`, the only other decoration is the lightning bitmap, guarded by `batteryPct == 100`. So `isCharging` only changes one colour. At 60% and charging, the icon is a green block that never moves, and at 99% and charging there is no lightning at all. For a charge indicator, the moment a cable goes in is exactly when the icon should change most visibly, and here it barely does.

I want two things, both tied to the charging flag. First, the lightning shows whenever `isCharging` is true, as well as at exactly 100. Second, while charging below full, a translucent band rises from the top of the fill up to the top of `big`, fades out as it climbs and then starts over. Together they read as "charging" even on a small icon, and they need no new assets, since the lightning bitmap already exists and the band is just a rect.

For the motion itself, the obvious tool is a `ValueAnimator` started from `setBattery`. I am avoiding it. `setBattery` uses `postInvalidate` rather than `invalidate`, which suggests it is meant to be callable off the UI thread. An animator would then have to be started from a Looper thread, stopped on detach, restarted on attach and kept in sync with the flag, which is a lot of lifecycle for a decorative effect. Instead I compute the phase from time inside the draw: `progress = ((now - chargeStartTime) % chargeSweepMs) / chargeSweepMs`, using `SystemClock.uptimeMillis()`. After drawing the band I call `postInvalidateOnAnimation()` to ask for the next frame. If the view is gone or off screen, no draw happens and so no further frame is requested, and the chain stops by itself. When the view becomes visible again, the next draw picks the phase up from the clock. Nothing has to be torn down.

The drawing goes into a private `drawChargeSweep(Canvas, RectF big)` that `onDraw` calls right after the level rect and before the lightning. That order keeps the lightning on top of the band. It takes `big` rather than recomputing it, because the inner area is derived from `bgArc` and the `0.12f` inset in `onDraw`, and the band must line up with the fill exactly. Inside, the level top uses the same formula as the fill, `big.top + big.height() * (100 - pct) / 100`. The band spans from `levelTop - (levelTop - big.top) * progress` down to `levelTop`, drawn with a new `paint_charge` set to green. Its alpha is `CHARGE_MAX_ALPHA * (1 - progress)`, so it starts at 160 and fades toward 0 as it reaches the top.

Taking the 200 by 300 example from the size comments gives left 12 and top 10. `bgArc` is then 12, 22, 188, 290, its width is 176, the inset `offer` is 21.12, and `big` runs from y 43.12 to 268.88 with a height of 225.76. At `setBattery(60, true)` the present code draws a green rect from y 133.424 down to 268.88 but no lightning, because 60 is not 100. With the new lines the same fill is drawn and the lightning is drawn on top. Halfway through a sweep, with progress 0.5, a band also runs from y 88.272 down to 133.424 at alpha 80. At `setBattery(100, false)` nothing changes: the fill is white, the lightning shows as before, and no band is drawn because the view is not charging.

`batteryPct` is not clamped, and the field comment says so. `getBatteryPct` returns it raw, and tests elsewhere read back 60 and 15 through that getter, so the stored value must stay as it is. For the band alone I clamp a local copy into 0 to 100. A negative level then yields a band that starts at `big.bottom` and sweeps the whole inner area, and a level above 100 is treated as full. When the clamped level is 100, the method returns before drawing and before requesting another frame. There is nowhere left to rise into, and a full, charging battery should not redraw every frame for no visible result. The fill rect keeps its present unclamped formula, because changing how out-of-range values fill is not what this is about.

The sweep needs a start time. `setBattery` compares the incoming flag with the stored one before overwriting it. When charging goes from false to true, it sets `chargeStartTime` to the current uptime, so every new charging session begins its band at the level rather than mid-climb. Repeated calls while already charging, such as the checkbox path that re-sends the current level, leave the phase alone so the band does not jump. As a fallback for a view that is charging before any such transition was seen, the draw method also resets the start when it is still 0 or lies in the future.

When charging stops, `setBattery` flips the flag and posts an invalidate. The next `onDraw` skips the band and the lightning guard goes back to `batteryPct == 100`, and because the band method is not called, no further animation frame is requested. The animation therefore ends with the very redraw that the present code already triggers.

Some hosts will want a still icon, for example on a settings screen. I am adding a public `setChargeAnimationEnabled(boolean)`. It returns early if nothing changes; otherwise it stores the flag, resets the start time and posts an invalidate, so turning it back on starts cleanly from the level. The lightning while charging is not tied to this flag, because it is a static cue. I am also adding `setChargeSweepDuration(long)` backed by a `chargeSweepMs` field, which defaults to 1500 ms and ignores values below 1. A zero would make the modulo in the phase computation throw, so that guard is the one real constraint. A small `isCharging()` getter mirrors `getBatteryPct()`, so tests and callers can read the flag back the same way they read the level. A method may share its name with the field in Java, so this compiles without renaming anything.

`paint_charge` is built in `init` next to the other paints: fill style, green, anti-aliased. Only its alpha is changed per frame, through `setAlpha`, which leaves the RGB alone. No other paint is touched, so the existing colour rules in `setBattery` stay exactly as they are. That includes the documented quirk that the fill uses Paint's default black until `setBattery` runs.

The only new import is `android.os.SystemClock`. `postInvalidateOnAnimation` is a View method, and the class already extends an image view. Calling it from inside `onDraw` is the usual way to drive frame-by-frame drawing and does not recurse, because it only schedules the next frame.

Some comments become false and have to be mended. The file header says the lightning appears at exactly 100%, and the `batteryPct` field comment says only exactly 100 shows it. Both are reworded to say "at 100 or while charging", and the header gains a sentence about the rising band. The Chinese comment above the lightning block is updated in the same spirit to say full or charging.

Existing callers keep working unchanged. `setBattery(int, boolean)` has the same signature and stores the same values, and `getBatteryPct()` still returns the raw level. The visible difference callers will notice is the lightning and moving band while the checkbox-driven charging flag is on.

A test should pin down the following:
- After `setBattery(60, true)`, `getBatteryPct()` is still 60 and `isCharging()` is true.
- After `setBattery(15, false)`, `isCharging()` is false.
- `setChargeSweepDuration(0)` leaves the duration at its default.
- Drawing into a bitmap-backed canvas while charging at 60% with the animation enabled leaves a non-gray pixel in the band region above the fill partway through a sweep.
- With the animation disabled, that region stays the gray of `paint_gray`.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, a cap above it, a gray inner area and a fill whose
- * height follows the charge percentage, plus a lightning bitmap at exactly 100%. setBattery stores
- * the level, picks the fill colour and requests a redraw. onSizeChanged derives the corner radius,
+ * height follows the charge percentage, plus a lightning bitmap at exactly 100% or while charging.
+ * While charging below 100%, a translucent band rises from the level to the top of the inner area
+ * over and over. setBattery stores the level, picks the fill colour and requests a redraw.
+ * onSizeChanged derives the corner radius,
  * body size, margins and the lightning bitmap that onDraw reads, so a draw before the first size
  * change uses the zero defaults.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,8 @@
 public class MyBatteryView extends AppCompatImageView {
 
     /**
-     * Not clamped; onDraw takes it as 0 to 100, and only exactly 100 shows the lightning.
+     * Not clamped; onDraw takes it as 0 to 100 for the fill. The lightning shows at exactly 100 or
+     * while charging, and the charging band clamps the level into 0 to 100 for itself.
      */
     int batteryPct = 100;
     boolean isCharging = false;
@@ -43,6 +47,27 @@
     int viewW = 0, viewH = 0;
     int left = 0,top=0;
     Resources.Theme theme;
+    /**
+     * Paints the translucent band that rises from the charge level towards full while charging.
+     */
+    Paint paint_charge;
+    /**
+     * Whether onDraw animates the charging band; the lightning shows while charging either way.
+     */
+    boolean chargeAnimationEnabled = true;
+    /**
+     * Uptime in milliseconds at which the current charging sweep started; 0 until the first one.
+     */
+    long chargeStartTime = 0;
+    static final long DEFAULT_CHARGE_SWEEP_MS = 1500;
+    /**
+     * How long the band takes to rise from the charge level to the top before it starts over.
+     */
+    long chargeSweepMs = DEFAULT_CHARGE_SWEEP_MS;
+    /**
+     * Alpha of the band at the start of a sweep; it fades to 0 as it reaches the top.
+     */
+    static final int CHARGE_MAX_ALPHA = 160;
 
     public MyBatteryView(Context context) {
         super(context);
@@ -61,6 +86,59 @@
 
     public int getBatteryPct(){
         return batteryPct;
+    }
+
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    /**
+     * Turns the rising charging band on or off. When off, a charging battery is drawn as a plain
+     * green fill at the stored level, with the lightning on top.
+     */
+    public void setChargeAnimationEnabled(boolean enabled) {
+        if (chargeAnimationEnabled == enabled) {
+            return;
+        }
+        chargeAnimationEnabled = enabled;
+        chargeStartTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long one rise of the charging band takes; values below 1 ms are ignored.
+     */
+    public void setChargeSweepDuration(long millis) {
+        if (millis < 1) {
+            return;
+        }
+        chargeSweepMs = millis;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the charging band inside the inner area: it starts at the charge level and rises to
+     * the top of the inner area over chargeSweepMs, fading out as it goes, then starts again.
+     * It asks for the next frame itself, so it keeps moving only while the view is being drawn.
+     */
+    private void drawChargeSweep(Canvas canvas, RectF big) {
+        int pct = Math.max(0, Math.min(100, batteryPct));
+        if (pct >= 100) {
+            // Nothing left to rise into; the lightning alone marks a full, charging battery.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (chargeStartTime <= 0 || now < chargeStartTime) {
+            chargeStartTime = now;
+        }
+        float progress = ((now - chargeStartTime) % chargeSweepMs) / (float) chargeSweepMs;
+
+        float levelTop = big.top + big.height() * (100 - pct) / 100;
+        float sweepTop = levelTop - (levelTop - big.top) * progress;
+        paint_charge.setAlpha((int) (CHARGE_MAX_ALPHA * (1 - progress)));
+        canvas.drawRect(big.left, sweepTop, big.right, levelTop, paint_charge);
+
+        postInvalidateOnAnimation();
     }
 
     private void init(Context context) {
@@ -92,12 +170,22 @@
         paint_top = new Paint();
         paint_top.setStyle(Paint.Style.FILL);
         paint_top.setColor(Color.WHITE);
+
+        paint_charge = new Paint();
+        paint_charge.setStyle(Paint.Style.FILL);
+        paint_charge.setColor(Color.GREEN);
+        paint_charge.setAntiAlias(true);
     }
 
 
     public void setBattery(int pct, boolean isCharging) {
+        boolean chargingStarted = isCharging && !this.isCharging;
         this.batteryPct = pct;
         this.isCharging = isCharging;
+        if (chargingStarted) {
+            // Every new charging session starts its sweep at the charge level.
+            chargeStartTime = SystemClock.uptimeMillis();
+        }
         if (isCharging) {
             paint.setColor(Color.GREEN);
         } else {
@@ -180,8 +268,13 @@
         // height of 200 it starts 150 below the top.
         canvas.drawRect(rectF, paint);
 
-        // 满电时绘制闪电图标
-        if (batteryPct == 100) {
+        // 充电时绘制上升的充电带
+        if (isCharging && chargeAnimationEnabled) {
+            drawChargeSweep(canvas, big);
+        }
+
+        // 满电或充电时绘制闪电图标
+        if (batteryPct == 100 || isCharging) {
             if (lightningMap != null) {
                 if (mapX <= 0) {
                     setXY();
